A logger's attribute bag only guarantees a non-null value for the root flag, but the "is a named logger" flag is a Boolean that code elsewhere unboxes directly. If it is read before anyone sets it, or if either flag is ever set to null, the reader gets a NullPointerException instead of a plain "no". Both Boolean flag attributes should always read as a real Boolean and be false until set otherwise, including after being cleared with null. Other attributes must behave exactly as they do now.

The class is a string-keyed map of attributes, and the key constants document what type each value should have. The constructor stores false under IS_ROOT, and its comment gives the reason: callers can unbox that flag without a null check. IS_LOGGER is documented the same way, as a Boolean object, yet it gets no default. Until someone sets it, getAttribute(IS_LOGGER) returns null.

That null is not harmless. The hierarchy map code does `if ((Boolean)theStruct.getAttribute(LoggerInfo.IS_LOGGER))`. That cast-and-unbox throws a NullPointerException whenever the flag was never set on that instance. The default that protects IS_ROOT is the protection IS_LOGGER needs too, and it is missing.

There is a second hole in the guarantee the comment promises. setAttribute stores whatever it is given, null included. A call like setAttribute(IS_ROOT, null) leaves null in the map, and the next caller that unboxes IS_ROOT fails, even though the constructor set a default. A guarantee made at construction time can be quietly undone later. So the default has to hold for the whole life of the object, not just at the start.

I want the set of Boolean flag keys named in one place, a private static unmodifiable set holding IS_ROOT and IS_LOGGER. The constructor loops over it and stores Boolean.FALSE for each key. setAttribute checks for a null value under a key in that set and stores Boolean.FALSE instead. Clearing a flag then means resetting it to its default, which is the only reading consistent with "callers unbox without a null check". The substitution happens before the synchronized block, so the map still sees a single put under its lock, and the comment about non-atomic sequences stays true.

I considered the other approaches the code suggests. One is to reject non-Boolean values for flag keys with an exception. That changes what happens for inputs I cannot fully account for, and the task is only about null. Another is to default ADDITIVITY as well, since it is also documented as a Boolean. I decided against it. The HTML renderer picks its CSS class with Boolean.FALSE.equals on ADDITIVITY, so a default of false would change how loggers that never set it are rendered. Also, some code stores an empty string there. ADDITIVITY and LEVEL therefore stay as they are: no default, and null is still accepted. I also rule out a typed getter such as getBooleanAttribute. The existing callers cast getAttribute's result themselves and would gain nothing unless each one were changed.

Some edge cases. Setting a flag to Boolean.TRUE or Boolean.FALSE behaves exactly as before. Setting a non-null, non-Boolean value under a flag key is still stored unchanged; that case is simply not addressed. A null value for any non-flag key, for example LEVEL, is still stored as null, so getAttribute(LEVEL) keeps returning null when unset. FLAG_KEYS is declared after the String constants it lists. Those are compile-time constants and the set is built during class initialisation, before any constructor runs, so the loop always sees both keys. The order in which the constructor visits the keys does not matter.

Some examples make the difference concrete. Take a fresh LoggerInfo with nothing set on it. Today getAttribute(IS_LOGGER) returns null and the hierarchy map's unboxing throws. Afterwards it returns Boolean.FALSE and the branch is simply not taken. Now take an instance where setAttribute(IS_ROOT, null) has been called. Today getAttribute(IS_ROOT) returns null. Afterwards it returns Boolean.FALSE. Finally, setAttribute(LEVEL, null) followed by getAttribute(LEVEL) returns null both before and after.

The documentation needs updating to match. The class comment should state that the flag keys always hold a Boolean. The IS_ROOT and IS_LOGGER comments should each say the value defaults to false. The constructor comment should refer to the flags in general rather than only IS_ROOT. No key string changes, so anything that persists or compares these keys is unaffected. Existing callers compile unchanged. Code that might have tested IS_LOGGER against null to mean "unknown" would now see false instead. That is probably not a pattern in use, given that the one known reader unboxes it directly, but it is worth checking.

A test should pin down four things. A new instance answers Boolean.FALSE for both IS_ROOT and IS_LOGGER. Setting either flag to null and reading it back gives Boolean.FALSE. Setting either flag to Boolean.TRUE reads back TRUE. Setting LEVEL or ADDITIVITY to null still reads back null, so the null-to-false substitution stays limited to the two flags.

@@ -1,10 +1,15 @@
 package com.melnenix.util.systemLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A bag of attributes keyed by the constants below. The value type depends on the key, so callers
- * cast.
+ * cast. The Boolean flag attributes (IS_ROOT and IS_LOGGER) always hold a Boolean, false unless
+ * set otherwise, so callers may unbox them directly.
  */
 public class LoggerInfo {
 
@@ -17,12 +22,14 @@
   public static final String FULLY_QUALIFIED_NAME = "fq_name";
   /**
    * This field is the key to the attribute that indicates if the logger corresponds
-   * to the root of the logger hierarchy.  This field is a Boolean object.
+   * to the root of the logger hierarchy.  This field is a Boolean object and
+   * defaults to false.
    */
   public static final String IS_ROOT = "isRoot";
   /**
    * This field is the key to the attribute that indicates if the logger is named
-   * in the specific namespace.  This field is a Boolean object.
+   * in the specific namespace.  This field is a Boolean object and defaults to
+   * false.
    */
   public static final String IS_LOGGER = "isLogger";
   /**
@@ -54,13 +61,26 @@
    * object.
    */
   public static final String ID = "id";
+
+  /**
+   * Keys whose attributes are Boolean flags. Callers unbox these directly, so they always
+   * hold a non-null value: false until set otherwise.
+   */
+  private static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(IS_ROOT, IS_LOGGER)));
   
   public LoggerInfo() {
-    // Defaulting IS_ROOT lets callers unbox it without a null check.
-    this.setAttribute(LoggerInfo.IS_ROOT, false);
+    // Defaulting the flags lets callers unbox them without a null check.
+    for (String flag : FLAG_KEYS) {
+      this.setAttribute(flag, Boolean.FALSE);
+    }
   }
   
   public void setAttribute(String key, Object value) {
+    if (value == null && FLAG_KEYS.contains(key)) {
+      // Clearing a flag resets it to its default rather than leaving null for callers to unbox.
+      value = Boolean.FALSE;
+    }
     // Each get and put locks the map on its own; a sequence of calls is not atomic.
     synchronized (myAttributes) {
       myAttributes.put(key, value);
